The re-upload rule on the deposit detail screen accepts both images or a video, but the tests never re-upload a video, and they do not check the refusal when nothing is picked on its own. Cover both, so a regression in either is caught.

The comment in the re-upload test says that nothing or one image is refused, because a re-upload needs both images or a video. The lines below it check less than that. The first click on "Upload documents" happens with no document picked, and no assertion follows it before image 1 is picked. The toast is only read after the second click. If the screen silently ignored the empty case and only complained about a single image, the test would still pass. The video half of the rule has no re-upload case at all.

For the empty case I assert the toast straight after the first click. That creates a trap, because getTextOfLatestToast returns the most recent toast, and both refusals use the text "Pick both images or a video". If the one-image click stopped showing a toast, the later assertion would read the toast from the empty click and pass. Calling ShadowToast.reset() between the two makes each assertion depend on its own click. Counting toasts would also work, but it would tie the test to any unrelated toast the screen shows.

For the video I prefer a separate test to a longer image test, because it needs an order on which no image has been picked. It seeds an order with status pending_complete and need_reupload_document true, picks 40,000 bytes and uploads. The bytes follow their index, so index 255 gives -1 and index 256 gives 0 again, and a truncated file does not compare equal. The test expects a single submission of kind reupload, no file whose name starts with image, and the flag cleared to false.

I do not pin how the submission refers to the video. It is probably a form field holding the stored URL, but the rule does not depend on that, so the test only looks for the exact bytes among the stored files. This relies on the test setup's video compression leaving the bytes unchanged, which still has to be checked for the re-upload path.

@@ -235,6 +235,9 @@
 
         // Nothing or one image is refused on the screen: a re-upload needs both images or a video.
         app.click(activity, "Upload documents")
+        assertEquals("Pick both images or a video", ShadowToast.getTextOfLatestToast())
+        // Forgets this toast, so that the next check needs a toast of its own.
+        ShadowToast.reset()
         pick(activity, "Image 1: tap to pick", byteArrayOf(7))
         app.click(activity, "Upload documents")
         assertEquals("Pick both images or a video", ShadowToast.getTextOfLatestToast())
@@ -249,6 +252,24 @@
         // flag.
         assertEquals("reupload" to emptyMap<String, String>(), sent.kind to sent.fields)
         assertEquals(setOf("image", "image2"), sent.files)
+        assertFalse(order["need_reupload_document"].asBoolean)
+    }
+
+    @Test
+    fun reuploadAcceptsAVideoInsteadOfImages() {
+        val order = orders.addOrder("bank", bank, mapOf("status" to "pending_complete", "need_reupload_document" to true))
+        val activity = open(order)
+        val video = ByteArray(40_000) { it.toByte() }
+
+        // The video alone is enough: no image is picked.
+        pick(activity, "Video: tap to pick", video)
+        app.click(activity, "Upload documents")
+
+        val sent = orders.submissions.single()
+        assertEquals("reupload", sent.kind)
+        assertFalse(sent.files.any { it.startsWith("image") })
+        // The picked bytes reached the server whole.
+        assertTrue(orders.storedFiles.values.any { it.contentEquals(video) })
         assertFalse(order["need_reupload_document"].asBoolean)
     }
 
